A chat's linked entity is reported as CLASSIFIED whenever the text /classifieds/ appears anywhere in the link. A link to something else that only carries such a path in its query, its fragment or its host name is therefore treated as a classified, and so is a link to the classifieds collection, which has no id. Screens that rely on the type can then handle the wrong entity. Only a link whose path names one classified, with a non-empty id directly after classifieds, should give CLASSIFIED. Everything else should give EMPTY, and ordinary classified links must keep working.

The decision sits in the private function getLinkedDataType. After it has sent null and empty input to EMPTY, it asks a single question, url.contains("/classifieds/"), and answers CLASSIFIED if that text occurs at any position. The linkedDataType property passes on the result for meta.linkedEntity, so any mistake here is visible to every consumer of the type.

The cause is that a link has structure and a substring test ignores it. The query and the fragment can carry another link, for example a return address, and that says nothing about the entity that the link itself identifies. The test also accepts a path that stops right after the slash, although such a path names the whole collection of classifieds and not one of them. Even a host that is simply called classifieds satisfies it, because the host of an absolute link stands between slashes too.

This matters because the type selects behaviour. ChatModule registers classifiedsChatPlugin under CLASSIFIED, and ClassifiedChatHeaderPresenter reads getLinkedData() with a non-null assertion. The presenter probably goes on to load the classified from that string, so a link to a profile or to a collection would probably send it after the wrong resource. EMPTY is the existing answer for links that the app does not recognise, so I use it for these cases and leave the set of enum values alone.

Take "/profiles/7?return_to=/classifieds/42" as the first example. Today contains finds the text inside the query, and the result is CLASSIFIED. With the new logic, cutting at the question mark leaves "/profiles/7", whose segments are "profiles" and "7". No segment equals classifieds, so the result is EMPTY. The second example is "/classifieds/", which gives CLASSIFIED today. Its segments become "classifieds" and an empty string, and because the id is empty, the result is EMPTY as well.

I considered a smaller repair that keeps contains and only removes the query beforehand. That would settle the first example but not the second, and a host named classifieds would still match. Comparing whole segments covers all three cases with one rule: a segment equal to classifieds must be followed directly by a segment that is not empty. zipWithNext expresses exactly that pairing, and it copes with a path of one segment or none, because there are no pairs to check then.

I also considered java.net.URI to obtain the path. Its parser throws on text that is not a well-formed URI, such as a link with an unescaped space, so I would need error handling and a decision about what a failed parse means. A link that is slightly malformed but clearly points to a classified gives CLASSIFIED today, and I do not want to lose that. Plain string functions never throw here, and the few parts of a link that matter are easy to separate by hand.

The beginning of the link needs some care. For an absolute link, the first piece of the split ends with a colon, and the next two pieces are the empty text between the slashes and the host, so I drop three pieces. For any other link I drop only the text before the first slash. This keeps today's answer for "classifieds/42" without a leading slash, which is EMPTY because the current test demands a slash before the word. The comparison stays case-sensitive, as contains is now. A doubled slash, as in "/classifieds//42", changes from CLASSIFIED to EMPTY, since the segment directly after classifieds is empty. I accept that, because such a link has no id in the expected position.

Valid links keep their result. "/classifieds/42", the same path with a query or a fragment behind it, an absolute link with further segments before classifieds, and a deeper path such as "/classifieds/42/photos" all contain the required pair, so they still give CLASSIFIED. The declared type of linkedDataType remains nullable, so callers compile as before. The comments need attention as well: the one at the top says that the classification works by substring, and the one on getLinkedDataType describes a string that contains /classifieds/. Both would become false, and the property and the enum values deserve a clear statement of the rule.

A test should go through linkedDataType with a Meta that holds only linkedEntity, because getLinkedDataType is private. It should pin down CLASSIFIED for a relative link, for an absolute link and for a link with its own query. It should expect EMPTY for null, for an empty string, for the collection with and without a trailing slash, and for a link that mentions a classified only in its query or only in its fragment. A host named classifieds belongs in the same group, since it is the case that a later simplification would most easily break.

@@ -1,14 +1,17 @@
 /*
  * Models a chat payload decoded by Moshi. The seven constructor fields mirror JSON keys, and Meta
  * holds the link strings for paging and chat actions. The derived properties read those strings
- * back out of meta, count participants, or classify linkedEntity by substring, so callers do not
- * need to reach into Meta themselves.
+ * back out of meta, count participants, or classify linkedEntity by the segments of its path, so
+ * callers do not need to reach into Meta themselves.
  */
 package com.welrotra.chat.model
 
 import com.welrotra.chat.Participant
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Path segment that stands directly before the id in a link to one classified. */
+private const val CLASSIFIEDS_SEGMENT = "classifieds"
 
 /** A Welrotra API Chat resource. */
 @JsonClass(generateAdapter = true)
@@ -46,7 +49,11 @@
   val isMultiParticipant: Boolean
     get() = participants.size > 2
 
-  /** Returns Linked data type */
+  /**
+   * Kind of entity that the linked entity link points to. Only the path of the link counts: a link
+   * to one classified gives CLASSIFIED, with or without a query or a fragment. A missing link, a
+   * link to the classifieds collection and any other link give EMPTY.
+   */
   val linkedDataType: Meta.LinkedDataType?
     get() = getLinkedDataType(meta.linkedEntity)
 
@@ -65,23 +72,50 @@
     @Json(name = "linked_entity") val linkedEntity: String? = null,
   ) {
     enum class LinkedDataType {
+      /** The path of the link has a classifieds segment followed directly by an id. */
       CLASSIFIED,
+
+      /** There is no linked entity, or its link does not name one classified. */
       EMPTY,
     }
   }
 
   /**
-   * Null or empty input gives EMPTY. Otherwise a string containing /classifieds/, such as a path
-   * ending /classifieds/42, gives CLASSIFIED, and any other text also falls back to EMPTY, so this
-   * function never returns null.
+   * Null or empty input gives EMPTY. Otherwise the path of the link decides: a classifieds segment
+   * followed by a non-empty segment, such as a path ending /classifieds/42, gives CLASSIFIED. Any
+   * other text falls back to EMPTY, including a link that mentions /classifieds/ only in its host,
+   * query or fragment, so this function never returns null.
    */
   private fun getLinkedDataType(url: String?): Meta.LinkedDataType {
     if (url.isNullOrEmpty()) {
       return Meta.LinkedDataType.EMPTY
     }
     return when {
-      url.contains("/classifieds/") -> Meta.LinkedDataType.CLASSIFIED
+      linksToOneClassified(getPathSegments(url)) -> Meta.LinkedDataType.CLASSIFIED
       else -> Meta.LinkedDataType.EMPTY
     }
   }
+
+  /**
+   * True when one of [segments] is classifieds and the segment right after it is not empty. A path
+   * ending in /classifieds or /classifieds/ names the whole collection, so it gives false.
+   */
+  private fun linksToOneClassified(segments: List<String>): Boolean {
+    return segments.zipWithNext().any { (name, id) ->
+      name == CLASSIFIEDS_SEGMENT && id.isNotEmpty()
+    }
+  }
+
+  /**
+   * Splits the path of [url] at its slashes. The query and the fragment are cut off first, because
+   * they can carry another link. The scheme and the host of an absolute link are left out as well.
+   * For any other link, the text before the first slash is left out, so a classifieds segment
+   * counts only after a slash.
+   */
+  private fun getPathSegments(url: String): List<String> {
+    val segments = url.substringBefore('?').substringBefore('#').split('/')
+    val isAbsolute = segments.first().endsWith(':')
+    // An absolute link starts with the scheme, the empty text between two slashes, and the host.
+    return segments.drop(if (isAbsolute) 3 else 1)
+  }
 }
